When the grouping sources come back with nothing usable, the presenter goes wrong. A pull answer without content surfaces as a null pointer failure instead of the null result the fallback order provides for. An empty local store, read after a failed pull, is shown as if the doctor had no groupings. A grouping whose patient entries are all null still counts as having patients, and the view can be handed null. An answer without content should lead to the full server list, as should an empty local store. Only groupings with a real patient should appear, and the view should always get a list.

The documented fallback order in loadGroupings has two entries: a null result goes to loadAllGroupings, and an error goes to loadLocalGroupings if a doctor id is set, or is shown if not. That order is sound, but several forms of missing data never take the branch meant for them. I want each step to recognise that it has nothing to offer and hand over to the next, with the last step ending in something the view can draw.

The first gap is in the pull. The flatMap step in requestGroupings calls model.getList() straight away, and the comment there admits that a null model throws and ends up in onError. So an answer that arrives without content is treated as a failure. The null branch promised by the fallback order cannot be reached by the most obvious null there is, the missing model itself.

Take a null model with no doctor id. Under the present lines getList() throws, the error path is taken, and because there is no id the error is shown, although the request did get an answer. With a doctor id set, the same null model sends the user to the local store. Under the new lines both cases emit a null list, which the fallback order sends to loadAllGroupings. The server has just answered, so asking it for the full list is a reasonable next move.

I put the check inside the flatMap step and not in an onError handler. Telling a null pointer failure apart from other errors after the fact would be guesswork, and it would also swallow genuine mistakes inside the sync. Returning early also means syncPatientGroupings is not called and setLastPullTime is not reached, which matches today, where the exception prevents both. The explicit type argument on Observable.just keeps the null emission typed as a list of groupings, whatever the raw saveObservable next to it does for inference.

A model that is present but whose getList() is null is a different matter. That value goes into syncPatientGroupings today, and it may well mean that nothing has changed since the last pull. How the manager treats it still has to be checked, so I leave that call exactly as it is. Turning it into a fallback could replace a perfectly good synced list with another request.

The second gap is in loadLocalGroupings. Only a null result moves on to loadAllGroupings; an empty list goes to showGroupings and from there to the view. A store that has never been filled probably reads back as an empty list, not as null. With a doctor id set, a failed pull followed by a list of size zero therefore looks like a doctor without any groupings, and the failure is hidden. The new condition sends both null and empty on to the full server list.

That costs one extra request for a doctor who really has no groupings, and only when the local store is being read. I accept it, because the alternative is to present a failure as a fact. There is no risk of going round in circles: the full list is the last fallback and hands its result to showGroupings. An empty list that comes from a successful pull is also left alone, since there the server has actually said that there is nothing. A store that holds groupings without patients is not empty either, so it is still filtered and shown as before.

The third gap is in the filter itself. It keeps a grouping when its relation list is non-null and has a size above zero, so a list holding only nulls passes. Suppose three groupings arrive with relation lists of one null, of one patient plus one null, and of no entries. The present check keeps the first two. The new check keeps only the second, because it looks for at least one entry that is not null. The first grouping would otherwise be offered with nobody in it to select.

I move this test out of the nested lambda into a small method, and the loop into another. Adding one more loop inside the existing conditions would make an already deep block hard to follow. The chain then needs only a map, since the old flatMap did nothing but wrap a finished list in Observable.just. The work stays at the same point in the chain, ahead of the same compose call, and the order of the groupings is kept. I do not strip null entries out of a grouping that stays, because that would alter a model object that other code may hold.

The fourth gap sits at the end of the line. When showGroupings receives null, it passes null to the view. The view already has to cope with an empty list, since an empty one goes straight through the same branch, so a second way of saying that there is nothing to show only adds a case to forget. I convert null to a new empty list in that branch. An empty list that comes in still goes through as the same object. Doing it there covers every path at once, while doing it in loadAllGroupings would cover one.

SelectPatientActivity builds the presenter by passing itself to the constructor, and that keeps working because no signature changes. Anyone subscribing to requestGroupings directly does notice a difference: a missing model now arrives as a null item and no longer as an error. The comments that describe null reaching the view, and the throwing getList(), have to change along with the behaviour, as does the description of the fallback order.

Tests should pin down the handovers. A null model must lead to the full list both with and without a doctor id, and must leave the saved pull time untouched. An empty local result must lead to the full list, while a local store with one populated grouping must not. The three relation lists above should yield just one grouping, and a null full list should give the view an empty list. I would also keep a case for an empty list from a successful pull, to make sure that it triggers no further request.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Fallback order: a null result goes to loadAllGroupings. An error goes to loadLocalGroupings
-     * only when a doctor id is set; without one, the error is shown.
+     * Fallback order: a null result, which includes a pull answer without content, goes to
+     * loadAllGroupings. An error goes to loadLocalGroupings only when a doctor id is set; without
+     * one, the error is shown. A null or empty local store goes on to loadAllGroupings.
      */
     @Override
     public void loadGroupings() {
@@ -73,25 +74,14 @@
     }
 
     private void showGroupings(List<PatientGrouping> data) {
-        // A null or empty list skips the filtering and goes straight to the view, so the view's
-        // showGroupings can receive null.
+        // A null or empty list skips the filtering. Null means that the fallbacks ended with
+        // nothing found; the view gets an empty list for it, never null.
         if (data != null && data.size() > 0) {
             // The filtering runs on the io thread, the result comes back on the main thread, and
             // the chain is wrapped by RxProgress.bindNonCancelable.
             subscriptions.add(
                     Observable.just(data)
-                            .flatMap(list -> {
-                                List<PatientGrouping> newList = new ArrayList<>();
-                                if (list != null && list.size() > 0) {
-                                    for (PatientGrouping group : list) {
-                                        if (group != null && group.getPatientGroupRelVoList() != null
-                                                && group.getPatientGroupRelVoList().size() > 0) {
-                                            newList.add(group);
-                                        }
-                                    }
-                                }
-                                return Observable.just(newList);
-                            })
+                            .map(GroupingPresenter::keepWithPatients)
                             .compose(RxProgress.bindNonCancelable())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -103,8 +93,37 @@
                                 }
                             }));
         } else {
-            view.showGroupings(data);
-        }
+            view.showGroupings(data == null ? new ArrayList<PatientGrouping>() : data);
+        }
+    }
+
+    /**
+     * Returns a new list of the groupings that hold at least one patient, in their given order.
+     */
+    private static List<PatientGrouping> keepWithPatients(List<PatientGrouping> groupings) {
+        List<PatientGrouping> kept = new ArrayList<>();
+        for (PatientGrouping group : groupings) {
+            if (hasPatients(group)) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Null entries in the relation list stand for no patient, so a grouping whose list is null,
+     * empty or made up of nulls only does not count as having patients.
+     */
+    private static boolean hasPatients(PatientGrouping group) {
+        if (group == null || group.getPatientGroupRelVoList() == null) {
+            return false;
+        }
+        for (Object relation : group.getPatientGroupRelVoList()) {
+            if (relation != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,9 +142,13 @@
                 .map(ResponseMapper::extractData)
                 .subscribeOn(Schedulers.io())
                 .flatMap((PatientGroupingModel model) -> {
+                    if (model == null) {
+                        // An answer without content is a null result, not an error. Nothing is
+                        // synced and the saved pull time stays as it is.
+                        return Observable.<List<PatientGrouping>>just(null);
+                    }
                     // Observable.just evaluates its argument at once, so syncPatientGroupings runs
-                    // immediately in this io-thread step. If model is null, getList() throws and
-                    // the error reaches onError.
+                    // immediately in this io-thread step.
                     Observable saveObservable = Observable.just(PatientGroupManager.syncPatientGroupings(model.getList()));
                     if (!TextUtils.isEmpty(model.getLastPullTime())) {
                         // The saved pull time changes only when the server returns a non-empty
@@ -148,9 +171,10 @@
                 .subscribe(new NetworkSubscriber<List<PatientGrouping>>() {
                     @Override
                     public void onNext(List<PatientGrouping> data) {
-                        // A null local result falls through to loadAllGroupings, the full server
-                        // list.
-                        if (data == null) {
+                        // A null or empty local store has nothing to offer, and showing it as an
+                        // empty list would hide the failed pull that led here. It falls through
+                        // to loadAllGroupings, the full server list, whose own error is shown.
+                        if (data == null || data.isEmpty()) {
                             loadAllGroupings();
                         }else {
                             showGroupings(data);
@@ -168,7 +192,7 @@
 
     public void loadAllGroupings() {
         // The full server list is not synced into local storage; it is only filtered by
-        // showGroupings. A null list reaches the view unchanged.
+        // showGroupings. This is the last fallback, so a null list is shown as an empty one.
         subscriptions.add(
                 ApiFactory.getAskApi()
                         .listGroupedPatients()
